Tidy the three optional chart settings on DashboardGeneratorContext: the predictive-chart flag and the included and excluded chart lists. Their defaults and conditions of use are explained only on private fields, and the class summary is a plain comment at the top of the file, so someone calling the public methods gets none of it in generated documentation or editor help. The flag's field also shares its name with its getter, unlike the other fields. The explanations should reach callers, each detail should sit with the method it concerns, and naming should be consistent. Public methods, defaults and results must not change.

This class is a plain carrier of values for one generator run, so there is little logic to simplify. What is awkward is how the optional part is arranged. The predictive flag and the two chart lists have defaults and rules worth knowing, but those rules are written as Javadoc on private fields. Javadoc leaves private members out by default, and an editor popup on `setIncludePredictChart` or `getIncludedCharts` shows nothing, because those methods carry no comment of their own.

The summary of the class has the same problem. It sits above the `package` statement as an ordinary block comment, which documentation tools do not attach to the class. It is good text in the wrong place: it tells a caller that the getters hand back stored references, which matters to anyone about to modify a returned list. I want it directly on the class as Javadoc, regrouped so that the constructor's values and the optional chart settings are clearly separate.

The naming oddity is small but real. The field is `isIncludePredictChart`, which is also the exact name of its getter, while the setter takes `includePredictChart` and assigns without `this`. The neighbouring list setter uses the usual `this.includedCharts = includedCharts` form. Calling the field `includePredictChart` lets the setter follow that form and leaves the `is` prefix to the accessor, where it belongs.

I considered gathering the flag and both lists into a small holder object, since they are the optional trio. That would add a type and a layer of delegation to replace three fields, while all the public accessors would have to stay anyway. It would make the class longer without removing a decision from anyone. A wider constructor taking the chart settings has a similar flaw: it adds a second way to do what the setters already do. Moving the explanations and fixing the one name is enough.

Callers must not notice anything. The REST layer builds the context and then calls `setIncludedCharts`, `setExcludedCharts` and `setIncludePredictChart`; the generator reads the flag and the lists back through the getters. All of those signatures stay as they are. The only name that goes away is a private field, so no ordinary caller can depend on it. Something reading private fields by reflection could, which is improbable for an object like this but still worth a quick search.

For a concrete check, take a context on which no optional setter has been called. Today `isIncludePredictChart()` returns false and `getIncludedCharts()` returns an immutable empty list; afterwards both give exactly the same, because the boolean still defaults to false and both list initialisers still use `Collections.emptyList()`. After `setIncludePredictChart(true)`, the getter returns true under either field name. The generator still combines that flag with its own check that the secondary pipeline is empty, so true alone does not guarantee a predictive chart, and the note on the setter should keep saying so.

The wording for the lists needs care at the edges. The setters store what they are given, so the returned list is guaranteed immutable only while nothing has been set; a caller who passes a mutable `ArrayList` holding "bar" gets that same mutable list back. I also don't want to promise that the getter never returns null, because handing null to a setter would break that promise. Describing the result as the list last given to the setter, or an immutable empty list if none was set, is true in both situations.

No new behaviour needs a test, but a few assertions would pin down what must survive: a fresh context reports false and two empty lists, the flag reads back as true and then as false when set that way, and each list getter returns the very instance passed in. The two lists are worth checking with different values, so that a mix-up between included and excluded would show.

@@ -1,10 +1,3 @@
-/*
- * Holds everything a dashboard generator needs for one run: the content and visualization
- * recommenders, the request context, the analysis scope, the module, a predictive-chart flag and
- * included and excluded chart-type lists. The constructor sets the first five values, and setters
- * set the rest; getters hand back the stored references directly, so every caller shares the same
- * objects.
- */
 package com.ibm.smarts.dashboard.generator.internal;
 
 import com.ibm.smarts.content.recommender.api.AnalysisScope;
@@ -16,21 +9,22 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Holds everything a dashboard generator needs for one run.
+ * <p>
+ * The constructor takes the content and visualization recommenders, the request context, the
+ * analysis scope and the module. The chart settings are optional and are set afterwards: a
+ * predictive-chart flag and the lists of included and excluded chart types.
+ * <p>
+ * Getters hand back the stored references directly, so every caller shares the same objects.
+ */
 public class DashboardGeneratorContext {
     private IContentRecommender contentRecommender;
     private IVisualizationRecommender visRecommender;
     private RequestContext requestContext;
     private AnalysisScope analysisScope;
     private SmartsModule smartsModule;
-    /**
-     * Defaults to false, so no predictive chart is built unless it is switched on; even then the
-     * generator only uses it when the instance-IR pipeline returns nothing.
-     */
-    private boolean isIncludePredictChart;
-    /**
-     * Both chart lists start as immutable empty lists, so reading them before any setter call
-     * yields an empty list rather than null; the setters store whatever list they are given.
-     */
+    private boolean includePredictChart;
     private List<String> includedCharts = Collections.emptyList();
     private List<String> excludedCharts = Collections.emptyList();
 
@@ -93,13 +87,20 @@
     }
 
     public boolean isIncludePredictChart() {
-        return isIncludePredictChart;
+        return includePredictChart;
     }
 
+    /**
+     * Switches the predictive chart on or off; it is off by default. Even when it is on, the
+     * generator only uses it when the instance-IR pipeline returns nothing.
+     */
     public void setIncludePredictChart(boolean includePredictChart) {
-        isIncludePredictChart = includePredictChart;
+        this.includePredictChart = includePredictChart;
     }
 
+    /**
+     * Returns the list last given to the setter, or an immutable empty list if none was set.
+     */
     public List<String> getIncludedCharts() {
         return includedCharts;
     }
@@ -108,6 +109,9 @@
         this.includedCharts = includedCharts;
     }
 
+    /**
+     * Returns the list last given to the setter, or an immutable empty list if none was set.
+     */
     public List<String> getExcludedCharts() {
         return excludedCharts;
     }
